When the user switches month on the schedule screen before the previous month has finished loading, the two loads overlap and nothing decides which one wins. A slow answer for the earlier month can replace the journeys and holidays of the month now selected. The loading state also ends as soon as either load finishes, and errors for the abandoned month are still reported. Only the most recent request should deliver journeys, holidays and errors, and only it should end the loading state. An abandoned load should not go on to request its holidays. A single load must behave as it does today.

`getJourneys` sets `loadingLiveData` to true, launches a coroutine in `viewModelScope`, asks `getJourneysUseCase` and then `getHolidayUseCase`, and finally sets the flag to false. Each call starts its own coroutine, and that coroutine knows nothing about any other. The callbacks write straight into `_journeys` and `_holidays`, so whichever answer arrives last is the one that stays. The schedule screen passes the selected year and month with every call, which means that two calls in quick succession usually ask for different months.

Take a request for March 2024 followed at once by one for April 2024, where April answers first. Under the present lines `_journeys` and `_holidays` first receive April's lists and are then overwritten with March's. If April's list has a holiday of `2024-04-30` with `shiftCount` 2, `hasHolidayOn` for that date is true for a moment and then false, because March's list has no such entry. The loading flag is wrong too: April's coroutine sets it to false while March's is still running. If March fails instead, its error is reported although the user has already left that month.

The cause is that a coroutine cannot tell whether it still represents what the user wants. I give each call a number taken from a counter, `latestLoad`, and let a load act only while its own number equals the counter. In the same example March gets 1 and April gets 2. When March's journeys arrive, `ifLatest` compares 1 with 2 and drops them, so April's lists stay and `hasHolidayOn` for `2024-04-30` remains true. March's coroutine then returns before it asks for holidays, and only April's coroutine takes the loading flag down. The counter needs no synchronisation: it is incremented right beside a `loadingLiveData.value` assignment, and the callbacks assign `.value` as well, which LiveData permits only on the main thread.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new call comes in. I do not want to rely on that alone. The use cases report failures through `onError`, and if one of them catches every exception, a cancellation would probably reach `handleError` as if it were a real failure. Cancelling would then still need the same check inside the callbacks. Comparing the request objects is weaker as well, since two loads of the same month could count as equal, and the first to finish would end the loading state for both.

The check belongs in all four callbacks, not only the two successes, because an error for an abandoned month is as misleading as its data. One consequence needs care: `handleErrorResponse` receives an HTTP code and may react to some codes with more than a message. If so, the newer request would probably meet the same condition and report it itself, but that is worth checking in the base class. A null error or a missing code is still reported as 0 for the current load.

Some behaviour I leave alone on purpose. If the latest load fails, the lists already stored stay in place, as they do now. While a new month is loading, `hasHolidayOn` may still answer from an earlier month's holidays, and I say so in its comment. If a month's journeys have been published before the user moves on, they also stay until the newer ones arrive; only that month's holidays are dropped.

A test should use fake use cases whose answers it can release in any order. With March requested before April and April released first, it should find April's lists in `journeys` and `holidays`, and no holiday request for March. With March released first, the loading flag must stay true until April's holidays have returned. A failing March must reach neither error handler, while a single load that fails must still reach its handler and end the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads journeys and holidays for a student request and exposes them as LiveData for the schedule
- * screen. getJourneys runs both use cases one after the other in a single coroutine. It stores
- * each success in its LiveData and passes failures to the base class's handlers. hasHolidayOn then
- * reads the stored holidays.
+ * screen. getJourneys runs both use cases one after the other in a single coroutine. While it is
+ * the most recent call, it stores each success in its LiveData and passes failures to the base
+ * class's handlers. Once a newer call has started, the older one publishes nothing more.
+ * hasHolidayOn then reads the stored holidays.
  */
 package com.vti.jshanoi.features.requestschedule
 
@@ -32,32 +33,48 @@
     private val _holidays = MutableLiveData<List<HolidayItem>>(emptyList())
     val holidays: MutableLiveData<List<HolidayItem>> = _holidays
 
+    // Number of the most recent getJourneys call. A load whose number is lower has been replaced
+    // by a newer one. Used on the main thread only.
+    private var latestLoad = 0
+
     fun getJourneys(getJourneysByStudentRequest: GetJourneysByStudentRequest){
-        // The loading flag goes up before the launch and comes down only after both calls have
-        // returned, so it covers the whole sequence.
+        val load = ++latestLoad
+        // The loading flag goes up before the launch and comes down only after both calls of the
+        // most recent load have returned, so it also covers loads that overlap.
         loadingLiveData.value = true
         viewModelScope.launch(coroutineContext) {
             // If the error is null or has no HTTP code, the failure is reported with code 0.
             getJourneysUseCase.invoke(request = getJourneysByStudentRequest,
                 onSuccess = {
-                    _journeys.value = it
+                    ifLatest(load) { _journeys.value = it }
                 },
                 onError = {
-                    handleErrorResponse(it?.header, it?.httpCode?:0)
+                    ifLatest(load) { handleErrorResponse(it?.header, it?.httpCode?:0) }
                 })
+            // A newer load brings its own holidays, so the ones for this request are not needed.
+            if (load != latestLoad) return@launch
             getHolidayUseCase.invoke(params = getJourneysByStudentRequest.pair,
                 onSuccess = {
-                    _holidays.value = it
+                    ifLatest(load) { _holidays.value = it }
                 },
                 onError = {
-                    handleError(it)
+                    ifLatest(load) { handleError(it) }
                 })
-            loadingLiveData.value = false
+            ifLatest(load) { loadingLiveData.value = false }
         }
     }
+
+    /** Runs the action only if no newer getJourneys call has started since the given load. */
+    private inline fun ifLatest(load: Int, action: () -> Unit) {
+        if (load == latestLoad) {
+            action()
+        }
+    }
+
     /**
      * The date is formatted as yyyy-MM-dd and must equal the holiday string exactly. A matching
-     * holiday with shiftCount 0 gives false, and so do unset holidays.
+     * holiday with shiftCount 0 gives false, and so do unset holidays. While a newer month is
+     * loading, the stored holidays may still be those of an earlier one.
      */
     fun hasHolidayOn(date: LocalDate): Boolean = holidays.value.orEmpty().any {
         date.format(DateTimeFormatter.ISO_DATE) == it.holiday && it.shiftCount > 0
